Both fake apps in the app list tests are built with the same version name and the same single requested permission. Only the package name and label differ. So the info, permission and manifest checks cannot tell whether a screen shows the tapped app's own data or just any installed app's data. Phone, the system app, is also never opened from any list, and the info menu is only checked for Notes. Give each fake app its own version and permissions, and check that each screen shows the data of the app it was opened for.

The fixture sets up two packages through a private `install` helper. It sets `versionName` to the literal "1.0" and `requestedPermissions` to an array holding only `Manifest.permission.CAMERA`, whatever package it is given. Notes and Phone differ only in package name, label, APK file and the `FLAG_SYSTEM` flag. Every later assertion about version or permissions therefore checks a value that both apps share.

That makes several checks weaker than they look. `permissionListTapShowsTheAppsPermissions` taps Notes and expects a row for "android.permission.CAMERA". If the permission screen showed Phone's permissions, or permissions from some other lookup, that row would still be there and the test would pass. `tapOpensAppInfoWithItsRows` only checks that a "Version name" label row exists. It never checks that the value next to it came from the tapped package, and with both packages at "1.0" such a check would prove nothing anyway. The checks that can tell the apps apart, the title check "Notes info" and the "com.example.notes" row, cover only the label and package name.

There is a second gap. Phone is only ever checked for being hidden and then shown in `listHidesSystemAppsUntilAsked`. It is never tapped, so nothing shows that the info screen for a system app reads that app's own package. The info menu is also only driven for "com.example.notes", so the manifest extras and the "package:" URI are checked against one package name only.

I want the fixture to carry data that is specific to each app, and then tests that use it. The helper takes a version name and a varargs list of permissions. Notes becomes version "2.4.1" and requests CAMERA and READ_CONTACTS. Phone becomes version "7.0" and requests only CALL_PHONE. The values are chosen so that none is a substring of another. "7.0" does not occur inside "2.4.1", and none of the three permission names occurs inside another. That keeps the checks meaningful whether `Waits.findRow` compares text exactly or by containment, which I would still have to check in that helper.

One option is to leave `install` alone and write the second app's `PackageInfo` inline in `installApps`. That would duplicate the whole helper body just to change two fields, and it would hide which fields make the apps different. Another option is a second overload that keeps the old signature with "1.0" and CAMERA as defaults. But the helper is private, has only two callers (both in `installApps`), and the point is that no app should get shared defaults. So I change the signature in place to `install(packageName, label, versionName, apkPath, flags, String... permissions)` and update both calls. Varargs keeps the call sites readable. An app with no permissions would get an empty array rather than null, which is closer to what a real package with nothing requested looks like.

With distinct data, the existing tests can be sharpened without loosening anything. `tapOpensAppInfoWithItsRows` keeps its checks for the package name row and the "Version name" row. It also gets a check for a row showing "2.4.1", so the value is shown to come from the tapped package. `permissionListTapShowsTheAppsPermissions` keeps its CAMERA check, adds READ_CONTACTS, and asserts that there is no CALL_PHONE row. Its comment claims CAMERA is the single permission `install` sets, which becomes false, so I rewrite it to name both of Notes' permissions.

Here is an example. Today, tapping Notes in the permission list builds an `AppInfoActivity` from the captured intent. Finding "android.permission.CAMERA" succeeds, and it would succeed for Phone as well, because both `requestedPermissions` arrays are `{CAMERA}`. With the new fixture, a correct screen for Notes finds CAMERA and READ_CONTACTS and gets null for CALL_PHONE. A screen that read Phone's package instead would find CALL_PHONE and miss the other two, and would fail on three assertions.

Then come the new cases. The first opens the app list, clicks the `show_system_apps` menu item, and waits for the list again, as `listHidesSystemAppsUntilAsked` already does. It then taps Phone. It builds the `AppInfoActivity` from the started intent and expects the title "Phone info", following the existing "label followed by ' info'" rule. It also expects rows for "com.example.phone" and "7.0", and no row for "com.example.notes" or "2.4.1". This is the first test that opens a system app's info. It also covers the label coming from `nonLocalizedLabel` for a second package.

The second new case mirrors `appInfoMenuOpensManifestAndAppDetails` for Phone. It builds the info screen with "package_name" set to "com.example.phone", uses the same key as the Notes test, and clicks `to_manifest`. It expects "PACKAGE_NAME" to be "com.example.phone" and "APP_NAME" to be "Phone". After the same one-second `SystemClock.sleep` the Notes test uses between the two menu clicks, it clicks `about`. It expects `ACTION_APPLICATION_DETAILS_SETTINGS` and the data string "package:com.example.phone". I keep the sleep because the existing test needs it between two menu clicks, probably because of a guard against quick repeated clicks. Dropping it here could make the second click a no-op and make `getNextStartedActivity` return null.

The third new case does the same for the permission list. It shows system apps, taps Phone, and expects CALL_PHONE with no CAMERA and no READ_CONTACTS. This relies on `AppPermissionListActivity` answering the `show_system_apps` menu item. That is probably so, since the item most likely lives in `BaseAppActivity`, which `waitForList` already treats as the common base of all three list screens. But I still have to confirm it before relying on the test.

Some things stay untouched. The puller tests still tap Notes, and the granted one compares the copy against `apkBytes` byte for byte. Changing Notes' version and permissions does not touch its `sourceDir` or the bytes written. So "Saved Notes.apk to /DeveloperTools/apk" and the denied-permission toast check are unaffected. `listHidesSystemAppsUntilAsked` looks rows up by label only, and labels do not change. The 20000-byte file, the empty phone.apk and the flags passed to `install` keep their values.

The class comment at the top describes the two packages. I extend it to give each app's version and permissions, and to say that the apps share neither. Then a later reader does not accidentally give them common values again and silently weaken the new assertions. The Javadoc on `install` gets a sentence explaining why the version and permissions are parameters now.

For the assertions, the things that matter are the positive findings of each app's own version and permissions, and the null results for the other app's values. The null checks are what prove the screen is bound to the tapped package. I avoid a negative check on a bare version like "7.0" in the Notes screen, because some unrelated row such as a size or an SDK figure might contain that text. The negative checks use full permission names and package names, which cannot appear by accident. As a negative check, "2.4.1" is only used on Phone's screen, where a stray match is very unlikely.

@@ -1,7 +1,9 @@
 /*
  * Tests the app list screens against two packages installed through the shadow PackageManager.
- * Notes is a user app whose sourceDir is a real 20000-byte file. Phone is a system app whose APK
- * is an empty file. The list activities load off the main thread, so each test waits until the
+ * Notes is a user app whose sourceDir is a real 20000-byte file, at version 2.4.1 and asking for
+ * CAMERA and READ_CONTACTS. Phone is a system app whose APK is an empty file, at version 7.0 and
+ * asking for CALL_PHONE. No version or permission is shared, so a screen showing the other app's
+ * data fails. The list activities load off the main thread, so each test waits until the
  * progress layout is gone before looking up rows. Rows are found by their shown text through
  * Waits.findRow, and the screens they start are built by hand from the captured intent. The APK
  * puller tests answer the permission request by calling onRequestPermissionsResult directly, once
@@ -73,10 +75,13 @@
             apkBytes[i] = (byte) (i * 31);
         }
         Files.write(apk.toPath(), apkBytes);
-        install("com.example.notes", "Notes", apk.getPath(), 0);
+        install("com.example.notes", "Notes", "2.4.1", apk.getPath(), 0,
+                Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
         // Phone's APK is an empty file, and FLAG_SYSTEM is the flag that the list hides until
-        // asked.
-        install("com.example.phone", "Phone", folder.newFile("phone.apk").getPath(), ApplicationInfo.FLAG_SYSTEM);
+        // asked. Its version and permission differ from Notes', so each screen can be checked for
+        // showing the tapped app's own data.
+        install("com.example.phone", "Phone", "7.0", folder.newFile("phone.apk").getPath(), ApplicationInfo.FLAG_SYSTEM,
+                Manifest.permission.CALL_PHONE);
     }
 
     @Test
@@ -115,6 +120,30 @@
         assertNotNull(Waits.findRow(rows, "com.example.notes"));
         // The "Version name" row comes from the versionName set in install.
         assertNotNull(Waits.findRow(rows, "Version name"));
+        // The value shown is Notes' own version, not one shared by every installed app.
+        assertNotNull(Waits.findRow(rows, "2.4.1"));
+    }
+
+    @Test
+    public void tapOnShownSystemAppOpensItsOwnInfo() throws Exception {
+        AppListActivity activity = Robolectric.setupActivity(AppListActivity.class);
+        waitForList(activity);
+        // Phone only appears once system apps are shown, and the reload has to end first.
+        shadowOf(activity).clickMenuItem(R.id.show_system_apps);
+        waitForList(activity);
+        Waits.findRow(activity.appList, "Phone").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppInfoActivity.class.getName(), started.getComponent().getClassName());
+        AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class, started).setup().get();
+        assertEquals("Phone info", info.getTitle().toString());
+        RecyclerView rows = info.findViewById(R.id.keyValueRV);
+        assertNotNull(Waits.findRow(rows, "com.example.phone"));
+        assertNotNull(Waits.findRow(rows, "7.0"));
+        // Nothing of Notes may show up on Phone's screen.
+        assertNull(Waits.findRow(rows, "com.example.notes"));
+        assertNull(Waits.findRow(rows, "2.4.1"));
     }
 
     @Test
@@ -139,6 +168,25 @@
     }
 
     @Test
+    public void appInfoMenuUsesTheOpenedPackage() throws Exception {
+        // The same menu opened for Phone must carry Phone's package and label, not Notes'.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppInfoActivity.class).putExtra("package_name", "com.example.phone");
+        AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class, intent).setup().get();
+
+        shadowOf(info).clickMenuItem(R.id.to_manifest);
+        Intent manifest = shadowOf(info).getNextStartedActivity();
+        assertEquals(AppManifestActivity.class.getName(), manifest.getComponent().getClassName());
+        assertEquals("com.example.phone", manifest.getStringExtra("PACKAGE_NAME"));
+        assertEquals("Phone", manifest.getCharSequenceExtra("APP_NAME").toString());
+
+        SystemClock.sleep(1000);
+        shadowOf(info).clickMenuItem(R.id.about);
+        Intent details = shadowOf(info).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.example.phone", details.getDataString());
+    }
+
+    @Test
     public void permissionListTapShowsTheAppsPermissions() throws Exception {
         AppPermissionListActivity activity = Robolectric.setupActivity(AppPermissionListActivity.class);
         waitForList(activity);
@@ -148,8 +196,28 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class, started).setup().get();
         RecyclerView rows = info.findViewById(R.id.keyValueRV);
-        // CAMERA is the single permission that install puts in requestedPermissions.
+        // CAMERA and READ_CONTACTS are the permissions that install gives Notes.
         assertNotNull(Waits.findRow(rows, "android.permission.CAMERA"));
+        assertNotNull(Waits.findRow(rows, "android.permission.READ_CONTACTS"));
+        // CALL_PHONE belongs to Phone only, so it must not be listed for Notes.
+        assertNull(Waits.findRow(rows, "android.permission.CALL_PHONE"));
+    }
+
+    @Test
+    public void permissionListShowsASystemAppsOwnPermissions() throws Exception {
+        AppPermissionListActivity activity = Robolectric.setupActivity(AppPermissionListActivity.class);
+        waitForList(activity);
+        shadowOf(activity).clickMenuItem(R.id.show_system_apps);
+        waitForList(activity);
+        Waits.findRow(activity.appList, "Phone").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class, started).setup().get();
+        RecyclerView rows = info.findViewById(R.id.keyValueRV);
+        assertNotNull(Waits.findRow(rows, "android.permission.CALL_PHONE"));
+        assertNull(Waits.findRow(rows, "android.permission.CAMERA"));
+        assertNull(Waits.findRow(rows, "android.permission.READ_CONTACTS"));
     }
 
     @Test
@@ -194,18 +262,20 @@
 
     /**
      * Builds just enough PackageInfo for the list, the info rows and the permission list. The
-     * label is set as nonLocalizedLabel, so it needs no string resource.
-     */
-    private static void install(String packageName, String label, String apkPath, int flags) {
+     * label is set as nonLocalizedLabel, so it needs no string resource. The version name and the
+     * requested permissions are given per app, so tests can tell one app's screen from another's.
+     */
+    private static void install(String packageName, String label, String versionName, String apkPath, int flags,
+            String... permissions) {
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
-        packageInfo.versionName = "1.0";
+        packageInfo.versionName = versionName;
         packageInfo.applicationInfo = new ApplicationInfo();
         packageInfo.applicationInfo.packageName = packageName;
         packageInfo.applicationInfo.nonLocalizedLabel = label;
         packageInfo.applicationInfo.sourceDir = apkPath;
         packageInfo.applicationInfo.flags = flags;
-        packageInfo.requestedPermissions = new String[] {Manifest.permission.CAMERA};
+        packageInfo.requestedPermissions = permissions;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo);
     }
 
